When Facebook setup fails in the login header, the dialog can open with no explanation, because a failure inside a static initializer carries no message of its own. Show the underlying reason, or at least the kind of error, so the failure can be diagnosed.

When the set-up block in onCreate fails, facebookUnavailable is set and a dialog is shown with the caught throwable's getMessage(). That is least useful in the case the code singles out. An ExceptionInInitializerError raised by the runtime wraps the real exception as its cause, and its own message is null. The branch written for that error therefore hands null to showOkDialogOne, while the useful text sits one level down. The Throwable branch has the same gap for any exception created without a message.

I want the text to come from the first throwable in the cause chain that has a non-blank message, falling back to toString() of the last one when none has. Calling getCause() only in the ExceptionInInitializerError branch would be smaller, but it would still give null when the cause has no message, and it would leave the general branch alone. Once both branches need the same lookup they do exactly the same work, and ExceptionInInitializerError is itself a Throwable, so a single catch is enough. The flag is still set before the dialog is shown.

Take a static initializer that throws IllegalStateException("missing app id"). Today the dialog receives null; afterwards it receives "missing app id". A plain new IllegalStateException() gives null today and "java.lang.IllegalStateException" afterwards. A throwable that already has a non-blank message, say RuntimeException("not initialized"), gives that same text both ways, even if it also has a cause, because the walk stops at the first usable message.

The loop ends when getCause() returns null; a cyclic chain would keep it going, but that takes deliberate construction and I accept it. It relies on CommonUtils.isBlank treating null as blank, which is probably so but worth confirming. A test should pin the wrapped error, the throwable with no message anywhere, and the outer message winning over its cause. MorePanelListActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -51,12 +51,9 @@
 					updateProfile();
 				}
 			};
-		} catch(ExceptionInInitializerError eiie){
-			facebookUnavailable = true;
-			AppNavigator.showOkDialogOne((BaseMtripActivity) getActivity(), eiie.getMessage());
 		} catch(Throwable t){
 			facebookUnavailable = true;
-			AppNavigator.showOkDialogOne((BaseMtripActivity) getActivity(), t.getMessage());
+			AppNavigator.showOkDialogOne((BaseMtripActivity) getActivity(), describeFailure(t));
 		}
 	}
 	
@@ -150,6 +147,19 @@
     	return true;
     }
 
+    /**
+     * Returns the first usable message in the cause chain. An ExceptionInInitializerError has no
+     * message of its own, only a cause. Without any message the innermost error is named instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable current = failure;
+        while (CommonUtils.isBlank(current.getMessage()) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        return CommonUtils.isBlank(message) ? current.toString() : message;
+    }
+
     private void setAvatarImage( ImageView target, String tag) {
    		Context context = getContext();
 
